The gesture and scroll events that the web view sends to page scripts fire far more often than one per user action. While the page stays near the top or bottom, every scroll step sends scrolltotop or scrolltobottom again. A diagonal swipe past the distance limit on both axes sends two swipe events, one per axis. Pages that load more content or switch views on these events end up acting two or many times for one gesture. Each edge event should fire once when the page reaches the edge and again only after leaving it. A swipe should report one direction.

Today the swipe events come out of the ACTION_UP branch of onTouchEvent. It computes deltaX and deltaY from the down point and deltaT from the event times. It looks up the top window name and then runs four independent if statements. Each one checks one direction against a distance above 100.0F and a time under 2000L. Nothing links the four, so a gesture that clears the distance on both axes fires two events. Take a touch down at (100, 100) and an up at (250, 220) after 300 ms. That gives deltaX 150 and deltaY 120, so both swiperight and swipedown go to dispatchEvent. A page that flips a carousel on swiperight and pulls to refresh on swipedown does both at once.

The scroll events have the same problem in another form. onScrollChanged compares the gap between the scaled content height and the visible bottom against MDConstants.THRESHOLDBOTTOM. It compares getScrollY() against MDConstants.THRESHOLDTOP. It dispatches whenever the position is inside the band. The existing comment says this outright: both events fire on every scroll change inside the band, not once. A fling toward the top makes many scroll changes. With a top threshold of 50 and scrollY going 40, 30, 20, 0, scrolltotop is sent four times. A page that loads the next batch of items on scrolltobottom can request the same batch over and over while the user settles at the bottom.

For the scroll events I want edge triggering. The view remembers whether the last scroll change left it inside the top band and inside the bottom band. It dispatches only on the change from outside to inside, and then stores the new state. Leaving the band arms the event again. I will keep two private booleans for this. With the same sequence, the new code fires once at 40, stays quiet at 30, 20 and 0, re-arms when the user scrolls out to 80, and fires again on the way back to 30. That is the "arrived at the top" meaning pages most likely want.

I considered firing once per page and never again. That breaks infinite scroll, where the page appends content and the user reaches the bottom a second time. With edge triggering, appended content widens the gap, the next scroll change finds the view outside the bottom band, and the event is armed for the next arrival. A debounce timer is another option the code might suggest. But it needs a Handler and an arbitrary delay, and it still repeats during a long scroll, so it solves less.

The threshold rules must not change. A THRESHOLDBOTTOM of 0 means unset and is raised to 1 for the whole process. Any value of 1 or more is used as the band. A negative value, or any value between 0 and 1, matches neither branch, so scrolltobottom is disabled. I move that logic into a small helper that takes the signed gap. It still writes 1 into MDConstants.THRESHOLDBOTTOM when it finds 0. It returns true only when the threshold is at least 1 and the absolute gap is below it. I do not know whether the constant is an int or a float, so the helper never returns the threshold or stores it in a local. It only assigns 1 and compares, which works for either type. The top check stays THRESHOLDTOP >= 0 && getScrollY() <= THRESHOLDTOP. The bottom event is still evaluated and sent before the top event within one call, as it is now.

There is one edge case with a very short page. The content can fit inside both bands at once, with scrollY 0 and a gap of 0. Both flags then flip on the first scroll change, and both events fire once, in the current order. After that, nothing fires while the page cannot move. That matches the new "once per arrival" rule.

The flags need resetting when a new page loads. Otherwise the state left by the old page decides whether the first arrival on the new page counts. If the old page was left at the top, a small first scroll on the new page would stay silent. I reset both flags in loadUrlWithHeaders, just before super.loadUrl, after the destroyed check. Both loadUrl and openUrl go through that path for real page loads. I deliberately leave loadUrlSuper alone. Callers pass it bridge module scripts, and those run inside the current page, so they must not re-arm its edge events.

For swipes the fix is to pick the dominant axis. If deltaX is at least deltaY, only a horizontal event is possible, and it needs deltaX above the limit. Otherwise only a vertical event is possible, and it needs deltaY above the limit. The direction comes from comparing touchDownX or touchDownY with the up point, as today. On an exact tie above the limit the horizontal event wins, which is arbitrary but deterministic. With the example above, deltaX 150 beats deltaY 120, so only swiperight is sent. A mostly vertical drag with deltaX 110 and deltaY 300 now sends only swipedown or swipeup, where today it also sends a horizontal event. If the dominant axis is under the limit, nothing fires, even when the other axis is not. That case cannot exceed the limit anyway, because the other axis is smaller. A gesture with deltaX 90 and deltaY 95 is silent under both versions.

The time limit keeps its meaning. Today an event needs deltaT < 2000L. The new code returns early when deltaT is at least that, which is the same boundary. I give 100.0F and 2000L names as private constants next to USER_AGENT. Their values stay exactly as they are, and the helper reads more clearly with names.

I move the swipe logic out of the switch into its own private method, placed just before onTouchEvent. The ACTION_UP case shrinks to one call and a break. One side effect is that the top window name is now looked up only when a swipe is actually dispatched, not on every ACTION_UP. Plain taps therefore skip the call into the fragment manager. The event names and the windowName passed to dispatchEvent are unchanged, and I keep the existing note about events being bound to the window name next to that lookup.

The return value of onTouchEvent and the ACTION_DOWN and ACTION_MOVE handling stay as they are, so touch consumption does not change. A test already sends ACTION_DOWN to the root view and registers a "resume" event. That path is untouched.

The comment in onScrollChanged that says the events fire on every change inside the band becomes false, so I rewrite it to describe edge triggering. I also keep the explanation of how the content height is scaled.

A test should pin down four things. For swipes, a diagonal up after a down yields exactly one dispatch, on the dominant axis. For scrolling, repeated scroll changes inside the top band yield one scrolltotop, and leaving and re-entering yields a second. Finally, a THRESHOLDBOTTOM of 0 still becomes 1 and still fires scrolltobottom when the gap is under 1.

@@ -47,6 +47,12 @@
   private static final String USER_AGENT  = "Mozilla/5.0 (Linux; U; Android " + android.os.Build.VERSION.RELEASE + "; en-us; " + Build.MODEL
                                             + " Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/8.0 Mobile/13G35 Safari/601.1.46 MDLIFE/2.0";
 
+  /**
+   * A swipe must travel more than this many px along its dominant axis, in less than the duration.
+   */
+  private static final float SWIPE_MIN_DISTANCE = 100.0F;
+  private static final long  SWIPE_MAX_DURATION = 2000L;
+
   public View.OnScrollChangeListener    scrollChangeListener;
   public Map<String, String>            headers   = null;
   private HashMap<String, CallbackInfo> events;
@@ -73,6 +79,12 @@
   private float                         touchDownY;
   long                                  touchDownTime;
   float                                 lastScrollFraction;
+  /**
+   * Whether the last scroll change left the page inside the top or bottom band. Edge events fire
+   * only when a band is entered, and leaving it arms the event again.
+   */
+  private boolean                       insideTopBand;
+  private boolean                       insideBottomBand;
 
   public MDWebview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -336,6 +348,9 @@
     if (MDWebview.this.destroyed) {
       return;
     }
+    // A new page starts with both edge events armed again.
+    insideTopBand = false;
+    insideBottomBand = false;
     super.loadUrl(url, headers);
   }
 
@@ -491,6 +506,35 @@
 
   public void setProgress(int progress) {
     webViewClient.setProgress(progress);
+  }
+
+  /**
+   * A swipe is reported only along its dominant axis, so a diagonal gesture yields one event
+   * rather than one per axis. Ties go to the horizontal axis.
+   */
+  private void dispatchSwipe(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    long deltaT = event.getEventTime() - touchDownTime;
+    if (deltaT >= SWIPE_MAX_DURATION) {
+      return;
+    }
+    float deltaX = Math.abs(touchDownX - x);
+    float deltaY = Math.abs(touchDownY - y);
+    String eventName = null;
+    if (deltaX >= deltaY) {
+      if (deltaX > SWIPE_MIN_DISTANCE) {
+        eventName = touchDownX < x ? "swiperight" : "swipeleft";
+      }
+    } else if (deltaY > SWIPE_MIN_DISTANCE) {
+      eventName = touchDownY < y ? "swipedown" : "swipeup";
+    }
+    if (eventName == null) {
+      return;
+    }
+    // 事件与windowName绑定
+    String windowName = MDWebview.this.activity.getMdFragmentManager().getTopWindowName();
+    MDWebview.this.activity.getMdFragmentManager().dispatchEvent(eventName, windowName);
   }
 
   @Override
@@ -510,18 +554,7 @@
           moved = isMoved(event);
           break;
         case MotionEvent.ACTION_UP:
-          float x = event.getX();
-          float y = event.getY();
-          long upTime = event.getEventTime();
-          float deltaX = Math.abs(touchDownX - x);
-          float deltaY = Math.abs(touchDownY - y);
-          long deltaT = upTime - touchDownTime;
-          // 事件与windowName绑定
-          String windowName = MDWebview.this.activity.getMdFragmentManager().getTopWindowName();
-          if(touchDownX < x && deltaX > 100.0F && deltaT < 2000L) MDWebview.this.activity.getMdFragmentManager().dispatchEvent("swiperight", windowName);
-          if(touchDownX > x && deltaX > 100.0F && deltaT < 2000L) MDWebview.this.activity.getMdFragmentManager().dispatchEvent("swipeleft", windowName);
-          if(touchDownY < y && deltaY > 100.0F && deltaT < 2000L) MDWebview.this.activity.getMdFragmentManager().dispatchEvent("swipedown", windowName);
-          if(touchDownY > y && deltaY > 100.0F && deltaT < 2000L) MDWebview.this.activity.getMdFragmentManager().dispatchEvent("swipeup", windowName);
+          dispatchSwipe(event);
           break;
       }
     }
@@ -543,20 +576,29 @@
     float _viewframeheight = (float)(this.getHeight()+this.getScrollY());                     //当前webView可视区域底部的位置
 
     String windowName = this.activity.getMdFragmentManager().getTopWindowName();
+    boolean nearBottom = isInsideBottomBand(_pagecontentheight - _viewframeheight);
+    // A negative top threshold disables scrolltotop.
+    boolean nearTop = MDConstants.THRESHOLDTOP >= 0 && this.getScrollY() <= MDConstants.THRESHOLDTOP;
+
+    // Each event fires when its band is entered, not on every scroll change inside it. Leaving
+    // the band arms the event again, so content appended at the bottom allows a new arrival.
+    if (nearBottom && !insideBottomBand) {
+      this.activity.getMdFragmentManager().dispatchEvent("scrolltobottom", windowName);
+    }
+    insideBottomBand = nearBottom;
+    if (nearTop && !insideTopBand) {
+      this.activity.getMdFragmentManager().dispatchEvent("scrolltotop", windowName);
+    }
+    insideTopBand = nearTop;
+  }
+
+  private boolean isInsideBottomBand(float gap) {
     // A bottom threshold of 0 is treated as unset and raised to 1 for the process. A negative
     // value disables scrolltobottom.
-    if(MDConstants.THRESHOLDBOTTOM == 0){
+    if (MDConstants.THRESHOLDBOTTOM == 0) {
       MDConstants.THRESHOLDBOTTOM = 1;
-      if(Math.abs(_pagecontentheight - _viewframeheight) < MDConstants.THRESHOLDBOTTOM) this.activity.getMdFragmentManager().dispatchEvent("scrolltobottom", windowName);
-    }else if(MDConstants.THRESHOLDBOTTOM >= 1){
-      if(Math.abs(_pagecontentheight - _viewframeheight) < MDConstants.THRESHOLDBOTTOM) this.activity.getMdFragmentManager().dispatchEvent("scrolltobottom", windowName);
-    }
-
-    // A negative top threshold disables scrolltotop. Both events fire on every scroll change
-    // inside the band, not once.
-    if(MDConstants.THRESHOLDTOP >= 0){
-      if(this.getScrollY() <= MDConstants.THRESHOLDTOP) this.activity.getMdFragmentManager().dispatchEvent("scrolltotop", windowName);
-    }
+    }
+    return MDConstants.THRESHOLDBOTTOM >= 1 && Math.abs(gap) < MDConstants.THRESHOLDBOTTOM;
   }
 
 }
